The blinder renderer spells out its whole pose transform chain twice: once in renderModel, where the static, pan and tilt models are drawn between steps, and again in preparePoseStack, which the deferred beam and lens use. The header comment already warns that changing one copy without the other moves the beam off the fixture's face, and the hang drop and support fallback are loose literals in both copies. The chain should exist once, shared by both paths, so the model and the beam cannot drift apart. Drawing and beam placement must look exactly as they do today.

Today renderModel does all of its posing inline. It centres on the block, raises a hanging fixture half a block, turns it 90 degrees about an axis chosen from the hang direction, and lowers it by 1.44. It then rotates about Y by the facing, moves back to the corner, and adds either the fixture's support transforms or a fixed 0.19 rise. Only then does it draw the static model. After that comes the pan step, which translates to the pan pivot, rotates by the interpolated pan and translates back before the pan model is drawn. The tilt step works the same way with the tilt pivot and the interpolated tilt, and the tilt model is drawn last. preparePoseStack repeats every one of these transforms in the same order and draws nothing, so the deferred beam and lens quads end up in the tilt model's frame.

The problem is that the two copies are kept in step only by convention. The file's own header and an inline comment next to the second 1.44 both warn that a change to one sequence has to be copied to the other. The copies already differ in small ways, such as 0 versus 0.0F in the centring translation and comments that sit in only one of them. An edit to the hang rotations, the drop, the fallback rise or the pivots that lands in renderModel alone would move the model and leave the beam quad floating at the old position. Nothing would fail, and only a look at a hung or tilted fixture in game would show it.

The natural seams are the three draw points. Everything before the static draw is one unit, which I will call mounting. The pan translate, rotate and translate-back is the second unit and the tilt equivalent is the third. I will pull each one out into a private static method: applyMounting takes the block entity, pose stack, facing, block state and hanging flag, while applyPan and applyTilt take the block entity, pose stack and partial ticks. renderModel then becomes three pairs, each a step followed by its draw, and preparePoseStack becomes the same three steps back to back. The order of pushes onto the matrix is set by the order of the calls, and both methods read it plainly.

I considered simply having renderModel call preparePoseStack, but that does not work, because the draws have to happen between the steps. The static model must not see the pan rotation, and the pan model must not see the tilt. Another choice is one shared method that takes an optional callback for each draw point. That would allocate lambdas on every frame for every fixture and make the plain transform path harder to read. Three small step methods keep the interleaving visible in renderModel and cost nothing.

I will also give the two magic numbers a name. The 1.44 drop and the 0.19 fallback rise become private static constants, HANG_DROP and SUPPORT_FALLBACK_RISE. They are now used in only one place each, but the names say what they are, and the comment that warns about keeping the two drops equal stops being needed. Both stay doubles so they pass to method_22904 exactly as the literals did.

The helpers can be static because they touch nothing on the renderer. They read only the block entity's fixture, support, pan and tilt values and the block state's hang direction. The cached models stay instance fields and stay in renderModel, since only the drawing needs them.

The arithmetic must not change at all. The pan angle is still prevPan + ((pan - prevPan) * partialTicks), with the int difference widened to float by the multiplication, and the tilt angle is built the same way. The rotation axes also stay the same: field_40715 for pan, field_40714 for tilt, field_40716 for facing, and the four hang cases keep their axes and signs. I am moving the code and not rewriting it, so the explanatory comments from renderModel go with their code into the helpers. That includes the field_11052 note, the support fallback note and the worked interpolation examples.

Here is one example, a hanging fixture whose hang direction lies on axis field_11052 and which has no supporting structure. Under the present lines both copies apply +0.5, no rotation, then -1.44, then the facing rotation, then the corner offset, then +0.19. Under the new lines applyMounting applies +0.5, no rotation, -HANG_DROP (which is -1.44), the facing rotation, the corner offset and then SUPPORT_FALLBACK_RISE (which is 0.19). The result is the same matrix, and both paths get it from the same code.

A second example uses the pan. With prevPan 0, pan 90 and partialTicks 0.5, renderModel's pan step today rotates by 0 + 90 * 0.5 = 45 degrees, and preparePoseStack computes the same 45 with its own copy. After the change applyPan computes 45 once for each caller. With prevTilt 20, tilt 10 and partialTicks 0.5, applyTilt gives 20 + (-10) * 0.5 = 15 degrees, as both copies do today.

The partial tick that reaches the steps differs by path, and that stays as it is. renderModel forwards its own partialTicks. The deferred renderer passes its partialTick into preparePoseStack, which forwards it to applyPan and applyTilt. The isFlipped flag is unused by both methods today and stays unused. I am not removing the parameter, because the override signatures come from FixtureRenderer.

The edge cases are the branches inside mounting. These are the non-hanging path, each hang direction (field_11035, the other field_11051 direction, field_11034, the other field_11048 direction, and the field_11052 axis), the present and absent support, and facings on and off axis field_11048. All of them now live in one method, so none can differ between the model and the beam. The pose stack push and pop structure does not change. The helpers never push or pop, and the deferred renderer still wraps preparePoseStack and the two quads in its own outer push and pop.

The comments need updating too. The file header currently says preparePoseStack "repeats the same transforms" and warns about editing one sequence without the other, so it should describe the shared steps instead. The renderModel javadoc should name which step each draw follows. The preparePoseStack javadoc should say that it runs the same steps rather than repeating the chain. The stand-alone warning about the two 1.44 values goes away, because only one value is left.

A test should pin down that, for a set of block states covering every hang direction, a present and absent support, several facings and non-zero pan and tilt, the pose matrix at the point where renderModel draws the tilt model equals the matrix preparePoseStack leaves behind. It should also check that the matrices used for the static and pan draws match applying just mounting, and mounting plus pan, to an identity stack. This way a later change to a single step can never pull the beam away from the fixture again.

Nothing outside the class is affected. The renderer is still built with BlinderRenderer::new from a block entity renderer context and registered for the blinder block entity. Its public overrides keep their signatures, and the new members are all private.

@@ -1,10 +1,10 @@
 /*
  * Draws a blinder fixture as static, pan and tilt baked models stacked under one chain of pose
  * transforms. While its intensity is above zero, it also queues a deferred beam quad and a dimmed
- * lens quad. renderModel draws while it transforms, and preparePoseStack repeats the same
- * transforms without drawing so that the deferred quads line up with the tilt model. Both share
- * the hang drop of 1.44, the support fallback of 0.19 and the pan-then-tilt order. Editing one
- * sequence without the other moves the beam away from the fixture's face.
+ * lens quad. The transform chain is split into three steps, applyMounting, applyPan and
+ * applyTilt. renderModel calls them with a draw after each, and preparePoseStack calls them back
+ * to back without drawing, so that the deferred quads line up with the tilt model. Both paths run
+ * the same steps, so the hang drop, the support fallback and the pan-then-tilt order exist once.
  */
 package com.github.galvatia.theatricalextralights.client.blockentities;
 
@@ -44,14 +44,20 @@
     private class_1087 cachedTiltModel;
     private class_1087 cachedStaticModel;
 
+    /** Distance a hanging fixture is lowered after being raised half a block and turned. */
+    private static final double HANG_DROP = 1.44D;
+
+    /** Rise used for a hanging fixture when no supporting structure is found. */
+    private static final double SUPPORT_FALLBACK_RISE = 0.19D;
+
     public BlinderRenderer(class_5614.class_5615 context) {
         super(context);
     }
 
     /**
-     * Each model is drawn right after the transforms it depends on: static after mounting, pan
-     * after the pan rotation, tilt after pan and tilt. Nothing is undone between steps, so moving
-     * a draw call changes which rotations apply to it.
+     * Each model is drawn right after the transform steps it depends on: static after
+     * applyMounting, pan after applyPan, tilt after applyTilt. Nothing is undone between steps, so
+     * moving a draw call changes which rotations apply to it.
      */
     @Override
     public void renderModel(BlinderBlockEntity blockEntity, class_4587 poseStack, class_4588 vertexConsumer,
@@ -62,75 +68,14 @@
             cachedPanModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getPanModel());
         if(cachedTiltModel == null)
             cachedTiltModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getTiltModel());
-        // Centring on the block first makes the hang and facing rotations turn about the block's
-        // middle. The -0.5 translation that follows them restores the corner origin.
-        poseStack.method_46416(0.5F, 0, 0.5F);
-        // A hanging fixture is raised half a block and turned 90 degrees about an axis picked from
-        // its hang direction, then lowered by 1.44. If the hang direction lies on axis
-        // field_11052, no rotation is applied and the net shift is 0.5 - 1.44 = -0.94.
-        if(isHanging){
-            class_2350 hangDirection = blockState.method_11654(HangableBlock.HANG_DIRECTION);
-            poseStack.method_22904(0D,0.5D,0D);
-            if(hangDirection.method_10166() != class_2350.class_2351.field_11052){
-                if(hangDirection.method_10166() == class_2350.class_2351.field_11051){
-                    if(hangDirection == class_2350.field_11035){
-                        poseStack.method_22907(class_7833.field_40714.rotationDegrees(90));
-                    }else{
-                        poseStack.method_22907(class_7833.field_40713.rotationDegrees(90));
-                    }
-                }else{
-                    if(hangDirection == class_2350.field_11034){
-                        poseStack.method_22907(class_7833.field_40717.rotationDegrees(90));
-                    }else{
-                        poseStack.method_22907(class_7833.field_40717.rotationDegrees(-90));
-                    }
-                }
-            }
-            poseStack.method_22904(0D,-1.44D,0D);
-        }
-
-        // For facings on axis field_11048, the rotation angle comes from the facing's method_10144
-        // value; for other facings, it comes from their opposite.
-        if(facing.method_10166() == class_2350.class_2351.field_11048){
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(facing.method_10144()));
-        }else{
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(facing.method_10153().method_10144()));
-        }
-        poseStack.method_46416(-0.5F, 0, -0.5F);
-        // When hanging, the fixture adds the offset supplied by its fixture for the supporting
-        // block state. With no supporting structure, it uses a fixed 0.19 rise instead.
-        if(isHanging){
-            Optional<class_2680> optionalSupport = blockEntity.getSupportingStructure();
-            if(optionalSupport.isPresent()){
-                float[] transforms = blockEntity.getFixture().getTransforms(blockState, optionalSupport.get());
-                poseStack.method_46416(transforms[0], transforms[1], transforms[2]);
-            }else{
-                poseStack.method_22904(0D, 0.19D, 0D);
-            }
-        }
-
+        applyMounting(blockEntity, poseStack, facing, blockState, isHanging);
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedStaticModel, packedLight, packedOverlay);
-        // Pans about the fixture's pan pivot by translating to it, rotating, and translating back.
-        // The angle is interpolated; prevPan 0, pan 90 and partialTicks 0.5 give 45 degrees.
-        float[] pans = blockEntity.getFixture().getPanRotationPosition();
-
-        poseStack.method_46416(pans[0], pans[1], pans[2]);
-        int prevPan = blockEntity.getPrevPan();
-        int pan = blockEntity.getPan();
-
-        poseStack.method_22907(class_7833.field_40715.rotationDegrees(prevPan + ((pan - prevPan) * partialTicks)));
-        poseStack.method_46416(-pans[0], -pans[1], -pans[2]);
+
+        applyPan(blockEntity, poseStack, partialTicks);
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedPanModel, packedLight, packedOverlay);
 
-        // The tilt stacks on the pan already applied, so the tilt model turns with both. The angle
-        // is blended the same way; prevTilt 20, tilt 10 and partialTicks 0.5 give 15 degrees.
-        float[] tilts = blockEntity.getFixture().getTiltRotationPosition();
-        poseStack.method_46416(tilts[0], tilts[1], tilts[2]);
-        int prevTilt = blockEntity.getPrevTilt();
-        int tilt = blockEntity.getTilt();
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(prevTilt + ((tilt - prevTilt) * partialTicks)));
-        poseStack.method_46416(-tilts[0], -tilts[1], -tilts[2]);
-
+        // The tilt stacks on the pan already applied, so the tilt model turns with both.
+        applyTilt(blockEntity, poseStack, partialTicks);
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedTiltModel, packedLight, packedOverlay);
     }
 
@@ -275,13 +220,18 @@
     }
 
     /**
-     * Repeats the transform chain of renderModel without drawing, so callers end in the same frame
-     * as the tilt model. The beam and lens offsets are measured from this frame.
-     */
-    @Override
-    public void preparePoseStack(BlinderBlockEntity blockEntity, class_4587 poseStack, class_2350 facing, float partialTicks, boolean isFlipped, class_2680 blockState, boolean isHanging) {
-
+     * Applies every transform that places the fixture before the static model is drawn: centring,
+     * the hang raise, rotation and drop, the facing rotation, the corner restore and the support
+     * offset. Shared by renderModel and preparePoseStack.
+     */
+    private static void applyMounting(BlinderBlockEntity blockEntity, class_4587 poseStack, class_2350 facing,
+                                      class_2680 blockState, boolean isHanging) {
+        // Centring on the block first makes the hang and facing rotations turn about the block's
+        // middle. The -0.5 translation that follows them restores the corner origin.
         poseStack.method_46416(0.5F, 0.0F, 0.5F);
+        // A hanging fixture is raised half a block and turned 90 degrees about an axis picked from
+        // its hang direction, then lowered by HANG_DROP. If the hang direction lies on axis
+        // field_11052, no rotation is applied and the net shift is 0.5 - 1.44 = -0.94.
         if(isHanging){
             class_2350 hangDirection = blockState.method_11654(HangableBlock.HANG_DIRECTION);
             poseStack.method_22904(0D,0.5D,0D);
@@ -300,40 +250,66 @@
                     }
                 }
             }
-            // The 1.44 drop here must stay equal to the one in renderModel, or hanging beams sit
-            // at a different height from the model.
-            poseStack.method_22904(0D,-1.44D,0D);
+            poseStack.method_22904(0D,-HANG_DROP,0D);
         }
+
+        // For facings on axis field_11048, the rotation angle comes from the facing's method_10144
+        // value; for other facings, it comes from their opposite.
         if(facing.method_10166() == class_2350.class_2351.field_11048){
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(facing.method_10144()));
         }else{
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(facing.method_10153().method_10144()));
         }
         poseStack.method_46416(-0.5F, 0.0F, -0.5F);
+        // When hanging, the fixture adds the offset supplied by its fixture for the supporting
+        // block state. With no supporting structure, it uses SUPPORT_FALLBACK_RISE instead.
         if(isHanging){
             Optional<class_2680> optionalSupport = blockEntity.getSupportingStructure();
             if(optionalSupport.isPresent()){
                 float[] transforms = blockEntity.getFixture().getTransforms(blockState, optionalSupport.get());
                 poseStack.method_46416(transforms[0], transforms[1], transforms[2]);
             }else{
-                poseStack.method_22904(0D, 0.19D, 0D);
+                poseStack.method_22904(0D, SUPPORT_FALLBACK_RISE, 0D);
             }
         }
+    }
+
+    /**
+     * Pans about the fixture's pan pivot by translating to it, rotating, and translating back.
+     * The angle is interpolated; prevPan 0, pan 90 and partialTicks 0.5 give 45 degrees.
+     */
+    private static void applyPan(BlinderBlockEntity blockEntity, class_4587 poseStack, float partialTicks) {
         float[] pans = blockEntity.getFixture().getPanRotationPosition();
         poseStack.method_46416(pans[0], pans[1], pans[2]);
         int prevPan = blockEntity.getPrevPan();
         int pan = blockEntity.getPan();
-
         poseStack.method_22907(class_7833.field_40715.rotationDegrees(prevPan + ((pan - prevPan) * partialTicks)));
         poseStack.method_46416(-pans[0], -pans[1], -pans[2]);
-
+    }
+
+    /**
+     * Tilts about the fixture's tilt pivot, on top of whatever pan is already applied. The angle
+     * is blended the same way as the pan; prevTilt 20, tilt 10 and partialTicks 0.5 give 15
+     * degrees.
+     */
+    private static void applyTilt(BlinderBlockEntity blockEntity, class_4587 poseStack, float partialTicks) {
         float[] tilts = blockEntity.getFixture().getTiltRotationPosition();
         poseStack.method_46416(tilts[0], tilts[1], tilts[2]);
         int prevTilt = blockEntity.getPrevTilt();
         int tilt = blockEntity.getTilt();
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(prevTilt + ((tilt - prevTilt) * partialTicks)));
         poseStack.method_46416(-tilts[0], -tilts[1], -tilts[2]);
-
+    }
+
+    /**
+     * Runs the same transform steps as renderModel without drawing, so callers end in the same
+     * frame as the tilt model. The beam and lens offsets are measured from this frame.
+     */
+    @Override
+    public void preparePoseStack(BlinderBlockEntity blockEntity, class_4587 poseStack, class_2350 facing, float partialTicks, boolean isFlipped, class_2680 blockState, boolean isHanging) {
+        applyMounting(blockEntity, poseStack, facing, blockState, isHanging);
+        applyPan(blockEntity, poseStack, partialTicks);
+        applyTilt(blockEntity, poseStack, partialTicks);
     }
 
 }
